The binding code for answer and image rows in the photo-solve chat is harder to follow than its rules. The same outcome is written out in several branches: the re-ask label is hidden from two places, and the square cropped image size is spelled out twice. A reader has to compare the branches to learn that they agree, and a later change to one can easily miss the other. Please state each rule once. Every row must look exactly as it does today, including placeholder texts, re-ask visibility, image sizes and scaling.

The image sizing has three branches but only two outcomes. When `realWidth > realHeight && realHeight > 0`, the height is scaled by the aspect ratio and the transformation is `CenterInside`. The `else if` for `realWidth <= realHeight && realWidth > 0` and the final `else` have identical bodies: both sides become `maxImageSide` and the transformation is `CenterCrop`. The second condition therefore decides nothing, although it looks as if it separates portrait images from some special case.

The local variables add to that impression. `width` and `height` are declared as `var` with an initial value, and then every branch assigns them again, so the initial values are never used. `width` is `maxImageSide` in all three branches, which means the view width is a constant presented as a computed result. I can drop `width`, set `lp.width` from `maxImageSide` directly, and derive `height` and `scale` from a single `isLandscape` value. `height` then becomes a `val`, as `scale` already is.

The answer row has the same weakness in its re-ask logic. An outer check on `MessageStatus.DONE` or `MessageStatus.FAIL` wraps an inner check on the content, the `cant_save_prefix` text and `sampleList`. Each level has its own `else`, and both call `tvReAsk.gone()`. The real rule is one conjunction: the label is shown when the answer is finished, has real text, does not start with the prefix, and there is a sample to offer. In every other case it is hidden. One `if` with one `else` says exactly that.

The same stretch also reads `itemInfo.content` repeatedly. `parse` gets it through `?: return`, yet the condition below asks again whether it is null and then uses `!!` to call `startsWith`. By that point null has already left the method. If I bind `content` once with the same `?: return`, the later test becomes `content.isNotBlank()` and the `!!` disappears. The early return has to stay where it is, after the placeholder has been set up, because a message with null content still needs its thinking or failure text.

I considered moving the re-ask rule and the size calculation into separate helper functions. Each rule has a single use and is short once flattened, so a helper would mostly move the reader elsewhere. A `when` with three image cases would keep the misleading portrait case alive. Named local values, `isFinished` and `isLandscape`, give enough explanation next to the views they affect. The placeholder text gets the same treatment: `tvThinking.text` is assigned once from an `if` expression instead of once per branch.

Take a `maxImageSide` of 500 pixels as an example. A 1000 by 500 message enters the first branch today and gets a height of 500 / 1000 * 500, which is 250, with `CenterInside`. Under the new lines `isLandscape` is true, so the height is again 250, the width is 500 and the transformation is `CenterInside`. A 500 by 1000 message takes the `else if` today and gets a 500 by 500 view with `CenterCrop`. The new lines find `isLandscape` false and give the same square.

The odd sizes are where a careless merge could go wrong. For 1000 by 0, the first condition fails on `realHeight > 0`, the second fails because 1000 is not at most 0, and the final `else` yields the square. For 0 by 0, the second condition fails on `realWidth > 0` and the result is the square again. Both still give the square, because `isLandscape` keeps the `realHeight > 0` part. The fallbacks for a missing width or height feed into the same comparison as before, so they need no special handling.

For the answer row, consider a `DONE` message whose content is ordinary text without the prefix while `sampleList` is empty. Today the outer check passes, the inner one fails on `sampleList.isNotEmpty()`, and the inner `else` hides the label. The new condition fails on the same term and hides it too. A message with any other status is hidden by the outer `else` today, and by `isFinished` being false afterwards. Because `isFinished` comes first in the conjunction, the prefix string is still looked up only for finished answers with non-blank text. `sampleList.random()` also stays behind the non-empty check.

One existing behaviour deserves care: null content returns before `tvReAsk` is touched, so the label keeps whatever visibility it had. That may be worth revisiting, but changing it would alter what a row shows, so I leave it alone. Blank content that is not null still goes through `parse` and then hides the label. The comment on the two side lengths calls them only defaults, which is already incomplete, so I extend it to say that `maxImageSide` also sets the view width and limits the height.

`PhotoSolveActivity` and `PhotoSolveDetailActivity` both construct the adapter without arguments, and nothing here affects that. Tests worth having would bind an image row with 1000 by 500, 500 by 1000, 1000 by 0 and 0 by 0, checking layout size and transformation. For answers, they should cover both finished statuses and an unfinished one, blank content, content with the prefix, and an empty `sampleList`. Null content should be pinned separately, with the placeholder shown and the re-ask label untouched.

@@ -170,10 +170,10 @@
             if (itemInfo.content.isNullOrBlank()) {
                 parseView.gone()
                 tvThinking.visible()
-                if (itemInfo.status == MessageStatus.FAIL) {
-                    tvThinking.text = Resource.getString(R.string.solve_fail, aiName)
+                tvThinking.text = if (itemInfo.status == MessageStatus.FAIL) {
+                    Resource.getString(R.string.solve_fail, aiName)
                 } else {
-                    tvThinking.text = Resource.getString(R.string.solve_in_thinking)
+                    Resource.getString(R.string.solve_in_thinking)
                 }
             } else {
                 parseView.visible()
@@ -181,23 +181,21 @@
             }
             // Null content ends binding here, before the re-ask label is touched; blank text is
             // still parsed into the hidden view.
-            parseView.parse(itemInfo.content ?: return)
+            val content = itemInfo.content ?: return
+            parseView.parse(content)
             // Re-ask is offered only on finished or failed answers with real content that does not
             // start with the cant_save_prefix text.
-            if (itemInfo.status == MessageStatus.DONE || itemInfo.status == MessageStatus.FAIL) {
-                if (!itemInfo.content.isNullOrBlank() && !itemInfo.content!!.startsWith(
-                        Resource.getString(
-                            R.string.cant_save_prefix
-                        )
-                    ) && sampleList.isNotEmpty()
-                ) {
-                    tvReAsk.visible()
-                    // Picked at random on each bind, so the label can change when the row is
-                    // rebound.
-                    tvReAsk.text = sampleList.random()
-                } else {
-                    tvReAsk.gone()
-                }
+            val isFinished = itemInfo.status == MessageStatus.DONE
+                    || itemInfo.status == MessageStatus.FAIL
+            if (isFinished
+                && content.isNotBlank()
+                && !content.startsWith(Resource.getString(R.string.cant_save_prefix))
+                && sampleList.isNotEmpty()
+            ) {
+                tvReAsk.visible()
+                // Picked at random on each bind, so the label can change when the row is
+                // rebound.
+                tvReAsk.text = sampleList.random()
             } else {
                 tvReAsk.gone()
             }
@@ -221,7 +219,8 @@
         }
 
         /**
-         * Defaults used when the message has no width or height.
+         * Defaults used when the message has no width or height; maxImageSide is also the view
+         * width of every image and the upper limit of its height.
          */
         private val maxImageSide: Float = Resource.getDimens(com.tmall.campus.ui.R.dimen.dp_250)
         private val minSquareImageSide = Resource.getDimens(com.tmall.campus.ui.R.dimen.dp_45)
@@ -230,26 +229,13 @@
             try {
                 val realWidth = itemInfo.width?.toFloat() ?: maxImageSide
                 val realHeight = itemInfo.height?.toFloat() ?: minSquareImageSide
-                var width = maxImageSide
-                var height = maxImageSide
-                val scale: BitmapTransformation
                 // Landscape: a 1000×500 image gets the full width and half of it as height, shown
-                // with CenterInside.
-                if (realWidth > realHeight && realHeight > 0) {
-                    width = maxImageSide
-                    height = (realHeight / realWidth) * maxImageSide
-                    scale = CenterInside()
-                } else if (realWidth <= realHeight && realWidth > 0) {
-                    width = maxImageSide
-                    height = maxImageSide
-                    scale = CenterCrop()
-                } else {
-                    width = maxImageSide
-                    height = maxImageSide
-                    scale = CenterCrop()
-                }
+                // with CenterInside. Anything else, including a zero side, gets a cropped square.
+                val isLandscape = realWidth > realHeight && realHeight > 0
+                val height = if (isLandscape) (realHeight / realWidth) * maxImageSide else maxImageSide
+                val scale: BitmapTransformation = if (isLandscape) CenterInside() else CenterCrop()
                 val lp = iv.layoutParams
-                lp.width = width.toInt()
+                lp.width = maxImageSide.toInt()
                 lp.height = height.toInt()
                 iv.layoutParams = lp
                 // The local path wins over the remote image; with neither, the method returns
